The work center pick list needs a search box, but a work center cannot say whether it fits a typed query. Each adapter has to dig into the raw ID and description and repeat its own null checks and comparisons. Searching should follow one rule everywhere. A query should match on ID or description, ignore case and surrounding spaces, and let several words match across both fields. Results should also be ordered usefully: an exact ID hit first, then IDs that start with the query, then other matches. Parceling, the spinner label and the selection flag must stay exactly as they are.

Today this class holds three strings and a selection flag, moves them through a Parcel, and builds a spinner label in `toString`. Anything that wants to search a list of work centers has only `getWorkCenterID` and `getWorkCenterDescription` to work with. The search list adapter probably filters by reaching into `getWorkCenterID()` with its own null check and comparison, so the matching rule lives in the adapter and not in the model. If a second screen gets a search field, that rule is likely to be copied and will drift apart.

The information needed to decide a match is all private to this class: the ID, the description, and the knowledge that either one may be null or empty. Callers already pass null for the authorization, as in `new WorkCenter(hour.getWorkCenter(), hour.getWorkCenterDescription(), null)`, and an empty string for authorization elsewhere. So the model is the natural owner of "does this work center fit this query" and "how well".

One tempting shortcut is to match against `toString()`, since that is what the user sees. I reject it. The label joins the two fields with two spaces, a dash and two spaces. A query like "-" would then match every work center that has both fields. The label also depends on the order of the null and empty checks, so an ID of "" with a null description yields "". The label is built for display, not for comparison. Matching the two fields separately avoids both problems and leaves `toString` exactly as it is.

I normalise both sides the same way in one private static helper. Null becomes "". The value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language; lowercase "i" in a Turkish locale would otherwise break ID matches. A blank or null query matches every work center, which is what a search box with nothing typed should show.

For ranking I use four public int constants, where a lower value is a better match, plus a separate no-match value of -1. In order: an exact ID match, an ID that starts with the query, an ID that contains the query, and a match that needs the description. I prefer plain ints over an enum because the rest of the class is a plain data holder, and callers can compare ints without another import. The no-match value is negative so `matches` is simply a check against it.

Multi-word queries need their own rule. The ID checks compare the whole normalised query. If none of them hits, the query is split on whitespace and every word must occur in either the ID or the description. A user who types "assembly wc" for ID "WC1" with description "Assembly line" gets a match, because "wc" is in the ID and "assembly" is in the description. The rank is the description level, since no single ID check succeeded. Because the query is trimmed before splitting on `\s+`, no empty word can appear, and an empty word would otherwise match everything.

Concretely, take `new WorkCenter("WC1", "Assembly line", "VIEW")`. With the present code there is nothing to call, and each caller decides for itself. With the new lines, the query " wc1 " normalises to "wc1", equals the normalised ID, and gives the exact-ID rank 0. The query "wc" gives the prefix rank 1. The query "line asm" finds "line" in the description but "asm" in neither field, so it returns -1 and `matches` is false. A work center built as `new WorkCenter(null, null, null)` matches only a blank query.

Sorting needs the query, so I add a static factory that returns a `Comparator<WorkCenter>` for a given query instead of making the class `Comparable`. A natural ordering cannot depend on what the user typed, and it would quietly change how any existing sorted collection treats these objects. The comparator is an anonymous class rather than a lambda, which fits the existing anonymous `Creator` and stays safe for older Android language levels.

The comparator sorts non-matching entries after all matching ones. Otherwise -1 would sort ahead of the exact match. Equal ranks fall back to the normalised ID, so ties appear in a stable, case-insensitive ID order, and work centers without an ID sort first among their ties because they normalise to "". The contract holds: two entries with no match compare by ID like any other tie.

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor keep the same three strings and one byte in the same order, so the header comment's warning about field order stays true. I extend that comment with one sentence about search, so a reader knows the rule lives here. `isSelected`, the getters and setters, and `describeContents` are untouched, so every existing caller compiles and behaves as before. That includes the adapter that reads `getAuthorization()` and the task classes that read `getWorkCenterID()`.

The new code needs `java.util.Comparator` and `java.util.Locale`, so both imports come in with it. The constants sit at the top of the class, the factory next to `getCREATOR`, the match methods after the last setter, and the normalising helper after `toString`, where it is shared by the instance methods and the comparator.

A test should cover each rank with mixed case and surrounding spaces in both query and data. It should check that a multi-word query can be split across ID and description, and that one missing word rejects the match. It should check that a null or blank query matches everything, including a work center with both fields null. For the comparator, it should confirm that exact, prefix and contains matches come out in that order, that non-matches go last, and that ties are ordered by ID regardless of case.

@@ -3,18 +3,33 @@
  * and lets Android carry it between components through a Parcel. writeToParcel writes the three
  * strings and then the flag as a single byte. The Parcel constructor reads them back in exactly
  * that order, so any new field must be added at the same position in both. toString builds the
- * spinner label from whichever of ID and description are present.
+ * spinner label from whichever of ID and description are present. Search lists ask the work
+ * center itself whether it fits a typed query and how well, so every screen filters and sorts by
+ * the same rule, comparing ID and description without regard to case or surrounding spaces.
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Class designed to hold Work Center data from the business object.
  */
 
 public class WorkCenter implements Parcelable {
+
+    /**
+     * Match ranks returned by getMatchRank. Lower values are better matches; MATCH_NONE means the
+     * query does not fit this work center at all.
+     */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_EXACT_ID = 0;
+    public static final int MATCH_ID_PREFIX = 1;
+    public static final int MATCH_ID_CONTAINS = 2;
+    public static final int MATCH_DESCRIPTION = 3;
 
     /**
      * The public constructor does not set this flag, so it starts false. It survives parceling as
@@ -60,6 +75,30 @@
         return CREATOR;
     }
 
+    /**
+     * Orders work centers by how well they match the given query, best first. Work centers that do
+     * not match go last; equal ranks are ordered by ID, ignoring case.
+     * @param query text typed by the user, may be null
+     * @return comparator for sorting search results
+     */
+    public static Comparator<WorkCenter> matchOrder(final String query) {
+        return new Comparator<WorkCenter>() {
+            @Override
+            public int compare(WorkCenter first, WorkCenter second) {
+                int firstRank = first.getMatchRank(query);
+                int secondRank = second.getMatchRank(query);
+                if (firstRank != secondRank) {
+                    if (firstRank == MATCH_NONE)
+                        return 1;
+                    if (secondRank == MATCH_NONE)
+                        return -1;
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                return normalize(first.m_workCenterID).compareTo(normalize(second.m_workCenterID));
+            }
+        };
+    }
+
     public String getWorkCenterID() {
         return m_workCenterID;
     }
@@ -82,6 +121,47 @@
 
     public void setAuthorization(String authorization) {
         m_authorization = authorization;
+    }
+
+    /**
+     * Whether the work center fits a typed search query.
+     * @param query text typed by the user, may be null
+     * @return true when getMatchRank does not return MATCH_NONE
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * Rates how well the work center fits a typed search query. Case and surrounding spaces are
+     * ignored. A blank query matches everything with MATCH_ID_CONTAINS. When the whole query is
+     * not found in the ID, every word of it must occur in the ID or the description.
+     * @param query text typed by the user, may be null
+     * @return one of the MATCH_ constants
+     */
+    public int getMatchRank(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty())
+            return MATCH_ID_CONTAINS;
+
+        String id = normalize(m_workCenterID);
+        String description = normalize(m_workCenterDescription);
+
+        if (!id.isEmpty()) {
+            if (id.equals(normalizedQuery))
+                return MATCH_EXACT_ID;
+            if (id.startsWith(normalizedQuery))
+                return MATCH_ID_PREFIX;
+            if (id.contains(normalizedQuery))
+                return MATCH_ID_CONTAINS;
+        }
+
+        // Every word of the query has to occur in the ID or the description.
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!id.contains(word) && !description.contains(word))
+                return MATCH_NONE;
+        }
+        return MATCH_DESCRIPTION;
     }
 
     @Override
@@ -117,4 +197,12 @@
         else
             return m_workCenterID + "  -  " + m_workCenterDescription;
     }
+
+    /**
+     * Brings a value into the form used for searching: null becomes empty, surrounding spaces are
+     * dropped and letters are lower-cased independent of the device language.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
